A signed-in user who looks through their own comments has no way to take the text of one out of the page. Tapping the comment opens its thread, and the only action offered beside the votes is delete. Someone who wants to reuse a comment, or keep its wording before deleting it, has to retype it.

Please offer a visible copy action on each comment card that puts the full comment text on the clipboard and gives some immediate feedback. It must not open the thread or start a deletion, and it should not appear when there is no text to copy.

The comment row in CommentText is one large click target: its modifier starts with clickable { onTap(latestComment) }, so a tap on the text reports the comment to onTap. Inside that row, the delete icon and the label have their own handler, which calls deleteComment(latestComment). Those are the two outcomes a tap can have in this part of the card, and neither gives the user the text itself. The need is sharpest next to the delete label, because a deleted comment probably cannot be read again from this page.

I want a third action that sits with delete and behaves the same way towards the row. A nested clickable consumes the tap before the outer row handles it, which is what already keeps a delete tap from opening the thread. A copy label with its own clickable in the same action row therefore needs no change to onTap, and the comment above the row only has to mention the second exception.

Two alternatives come to mind. Making the text selectable would bring in long-press selection and handles inside a row that already reacts to taps, so the two gestures would have to share one area. A long press on the row that copies would avoid that, but nothing on the card would tell the user it exists. A labelled action is easier to find, and it matches how delete is presented, so I take the same 11.sp size, W600 weight and grey theme colour for it.

The wording should not require a new resource. The platform already ships android.R.string.copy, which is translated with the system, so the label can use it directly. I have to write it with the android prefix, because the plain R here means the app's own resources. The label goes after delete, so that the existing items keep their order in the row. I also limit it to one line, so that a narrow screen does not wrap it and make the row taller.

Copying itself is purely a UI matter. LocalClipboardManager takes an AnnotatedString, and the comment text is already in hand, so there is no reason to route this through the view model or the tap state that drives navigation and toasts. That also lets the parameters of CommentVotesWithDelete stay as they are, and anything that calls it gets the new label without passing anything extra.

For feedback, newer Android versions show their own clipboard confirmation, while older ones show nothing. A toast of our own would need a new text and would duplicate the system message on newer devices. A short haptic pulse through LocalHapticFeedback works without any text, though it depends on the device's vibration settings. I use HapticFeedbackType.LongPress, because it is available across Compose versions.

Take a comment whose message is "Great read". Today, a tap in the action row either reaches deleteComment or falls through to onTap, and the clipboard is untouched in both cases. With the new label, tapping copy puts exactly "Great read" on the clipboard, and neither onTap nor deleteComment runs. If the message is null or only spaces, copying would replace the user's clipboard with nothing useful, so isNullOrBlank leaves the label out and the row ends with delete as it does now. The message is passed on unchanged, so line breaks and surrounding spaces in a real comment survive.

A UI test should find the label by the card's tag base plus "_copy", following the existing tag scheme, click it, and check that the clipboard holds the whole message. The same test should assert that the tap and delete callbacks were not called. A second case with a null message and a third with a blank one should assert that no node with that tag exists. It is also worth checking by eye that the row still fits on a narrow screen when a comment has replies, since the action row then probably carries the most content.

@@ -6,7 +6,8 @@
  * LaunchedEffect. Tap results come back as a separate CommentTapUiState that OnCommentTapState
  * turns into navigation or a toast, then clears through its callback. Each card is built from
  * CommentListItem, CommentItemImageWithText, CommentText and CommentVotesWithDelete, and all share
- * one tagBase for test tags.
+ * one tagBase for test tags. A card can also copy its comment's text to the clipboard, which is
+ * handled in the UI alone and does not go through the view model.
  */
 package com.lanrezo.online.presentation.profile.comments
 
@@ -48,14 +49,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -320,7 +325,7 @@
     tagBase: String
 ) {
     // The whole row is clickable and reports the comment to onTap. Taps on the delete icon and
-    // label inside it call their own handler instead.
+    // label, or on the copy label, inside it call their own handlers instead.
     Row(
         modifier = Modifier
             .clickable { onTap(latestComment) }
@@ -449,7 +454,40 @@
             fontWeight = FontWeight.W600,
             fontFamily = interFontFamily
         )
-    }
+        // A comment without text has nothing to copy, so it gets no copy label.
+        val message = latestComment.message
+        if (!message.isNullOrBlank()) {
+            CommentCopyLabel(message, tagBase)
+        }
+    }
+}
+
+/**
+ * Label that puts the full comment text on the clipboard when tapped. A haptic pulse confirms the
+ * tap, because older Android versions show no clipboard message of their own.
+ */
+@Composable
+private fun CommentCopyLabel(
+    message: String,
+    tagBase: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Text(
+        text = stringResource(android.R.string.copy),
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.grid_1_half))
+            .testTag(tagBase+"_copy")
+            .clickable {
+                clipboardManager.setText(AnnotatedString(message))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+        color = getAttrColor(R.attr.colorBackgroundNeutralGreyDark),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = interFontFamily,
+        maxLines = 1
+    )
 }
 
 @Composable
